The likes screen cannot start its list over. Each time it is entered again it asks the server for more and appends to whatever is there. For toons it continues from the last remembered page, so it can skip the first pages or fetch a stray one. For drawings the same likers can appear twice. A reply that arrives late from an earlier load is also merged into the current list. The list should begin again from the first page each time the screen is entered, and the screens that open it should be able to ask for the same fresh reload. Late replies from a replaced load should be ignored.

Right now the only place besides the scroll listener's paging that starts a load is the end of the enter slide animation in onCreateAnimator. Its own comment says it runs on every completed enter animation, and it calls requestToonLikeList or requestLikeList directly. Nothing resets the paging state first. iLastPk keeps whatever the last full toon page left in it, and isMore stays false once a short page has come back.

Both request methods append. In gallery mode the UI runnable calls mLikeListAdapter.addItem with the whole list. In toon mode the runnable appends the page, moves iLastPk to the adapter's last pk after a full page of 50, and sets isMore. Nothing anywhere clears the adapter.

The result depends on how the fragment comes back into view. If the main activity replaces fragments, onCreateView probably runs again on return. That builds fresh, empty adapters through setAdapter, but iLastPk and isMore survive on the fragment. Take a toon with 120 likers. The first page of 50 sets iLastPk to the 50th pk. The next page of 50 moves it to the 100th. The last page brings 20 rows and turns isMore off. Then the user opens a profile and comes back. The new empty adapter is filled from iLastPk, so it shows only the last 20 likers, and with isMore false the scroll listener never loads the rest.

If the view is kept instead, the gallery list re-requests everything and appends it. A drawing with 8 likers then shows 16 rows. Either way the screen ends up wrong after a return.

There is also a race. The request threads read shared fields and post their results through mMainActivity.runOnUiThread. Nothing ties a reply to the load that started it. The toon request reads iLastPk on the worker thread, and its UI runnable writes iLastPk and isMore unconditionally. If a second load starts before the first returns, the old reply is appended to the new list and overwrites the new paging state. Its finally block also hides mLLprogress and detaches the footer while the newer request is still running.

I want one public operation that starts the list over. It resets iLastPk to 0 and isMore to true, drops the rows already shown, shows the progress layout, and fires the request that matches bIstoon. The enter-animation hook calls it in place of the two direct calls. GalleryDetailFragment, ToonDetailFragment and ProfileListFragment already hold the fragment and subscribe to setOnLikeDataChangeListener, so they can call the same method to get a fresh list.

To drop the rows I reuse setAdapter instead of clearing the adapters. The only adapter methods this class relies on are setOnLikeListener, addItem, getItemForPk, getLastPk, getCount and notifyDataSetChanged, and none of them empties an adapter. setAdapter already builds new adapters with the profile, message and friend listeners wired up. In toon mode it also does the add-footer, set-adapter, remove-footer dance that keeps later paging footers working.

For the first load the adapters built in onCreateView are already empty. So I rebuild only when the current adapter's getCount is above zero, and the normal first entry does the same work as before. Both adapters are set on the ListView, so getCount is available on the gallery adapter as well.

The footer needs care. setAdapter in toon mode calls addFooterView(mFooterView) itself. If a page request from the earlier load still has the footer attached, adding the same view again would fail. So the reload detaches the footer first whenever getFooterViewsCount is above zero, before deciding whether to rebuild.

For stale replies I add a load counter that the reload bumps. Each request captures the counter on the calling thread, which is always the UI thread because calls come from the reload or the scroll listener. The UI runnables compare their captured value with the current one. A mismatch skips the append and, for toons, the iLastPk and isMore updates. The finally blocks still dismiss the network dialog, since that dialog is not tied to a load. They skip hiding mLLprogress and detaching the footer on a mismatch, because those now belong to the newer load.

The toon request also captures iLastPk next to the counter and sends that copy to toonLikeList. A reset done after the thread starts then cannot change which page an in-flight request asks for, and the counter check throws that reply away anyway.

I considered a simpler fix: load only once and skip the request on later animations. That does not cover the rebuilt-view case, where the adapter is new and empty and really needs data. It also gives owner screens no way to refresh after a friendship change. Keeping the old behaviour and only resetting iLastPk on return would still leave duplicate gallery rows whenever the view survives, and would leave the stale-reply race open.

The reload does nothing if mLVlikeList has not been built, if mMainActivity is null, or if the fragment is not added. The request methods post through mMainActivity unconditionally, and setAdapter needs an activity for the adapter constructors. The animation hook already checks mMainActivity, so its behaviour does not change.

The existing paging guard keeps working. After a reload the footer is gone and isMore is true, so the next touch at the bottom can page again. The friend and unfriend paths look rows up in whatever mLikeListAdapter is current, so they act on the rebuilt list. The comments in the animation hook, on isMore and inside requestLikeList need updating to describe the reset and the dropped replies.

Tests should pin down the 120-liker return case: after coming back, the first page is requested with last pk 0 and 50 rows show, not 20. They should check that re-entering a gallery list with 8 likers leaves 8 rows. They should also check that a reply which lands after a newer reload adds nothing and leaves iLastPk, isMore, the footer and the progress layout as the newer load set them.

@@ -97,9 +97,14 @@
     private int iLastPk = 0; //toon - 전페이지에서 불러온 pk값
     /**
      * Cleared once a toon page comes back with fewer than 50 items, which stops further page
-     * requests from the scroll listener.
+     * requests from the scroll listener; set again when the list is reloaded from the start.
      */
     private boolean isMore = true;
+    /**
+     * Bumped each time the list is loaded again from the start; a request keeps the value it
+     * started with, and its results are dropped if the value has moved on meanwhile.
+     */
+    private int iLoadGeneration = 0;
 
     /**
      * Toon liker picked for a message; it is kept across recreation under USER_INFO and supplies
@@ -291,10 +296,9 @@
                             mMainActivity.setVisibleToolbar(true);
                             mMainActivity.setToolbarTitle(MyApplication.getContext().getResources().getString(R.string.actionbar_like_title));
 
-                            // Runs on every completed enter animation, so returning to this
-                            // fragment requests again; for toons it sends the current iLastPk.
-                            if(bIstoon) requestToonLikeList();
-                            else requestLikeList();
+                            // Runs on every completed enter animation; each time the list starts
+                            // over from the first page instead of appending to what is shown.
+                            reloadLikeList();
                         }
                     }
                 }
@@ -520,12 +524,53 @@
         }
     }
 
+    /**
+     * Loads the like list again from the start: paging goes back to the first toon page, rows
+     * already shown are dropped by giving the list fresh adapters, and any request still running
+     * from an earlier load is ignored when it returns. Does nothing until the list view exists
+     * and the fragment is attached to the main activity.
+     */
+    public void reloadLikeList() {
+        if (mLVlikeList == null || mMainActivity == null || !isAdded()) {
+            return;
+        }
+
+        iLoadGeneration++;
+        iLastPk = 0;
+        isMore = true;
+
+        // A page request from the earlier load may still have its footer attached; setAdapter
+        // adds the same footer view again in toon mode, so it has to be detached first.
+        if (mLVlikeList.getFooterViewsCount() > 0) {
+            mLVlikeList.removeFooterView(mFooterView);
+        }
+
+        // Fresh adapters are only needed when rows are already shown; the first load after
+        // onCreateView keeps the empty ones built there.
+        boolean bHasRows;
+        if (bIstoon) {
+            bHasRows = mToonLikeAdapter != null && mToonLikeAdapter.getCount() > 0;
+        } else {
+            bHasRows = mLikeListAdapter != null && mLikeListAdapter.getCount() > 0;
+        }
+        if (bHasRows) {
+            setAdapter();
+        }
+
+        mLLprogress.setVisibility(View.VISIBLE);
+
+        if(bIstoon) requestToonLikeList();
+        else requestLikeList();
+    }
+
     //서버에 좋아요 리스트 정보를 request
     private void requestLikeList() {
         // Loads the whole gallery like list in one call, keyed by the stored app key and
         // iDrawingPK, and appends it to the adapter. A null result adds nothing and skips the
         // timing log, and an exception is only printed; in every case the finally block dismisses
-        // the network dialog and hides the progress layout.
+        // the network dialog. The rows and the hidden progress layout only apply while no newer
+        // load has started since this request began.
+        final int generation = iLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -545,7 +590,7 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mLikeListArray != null && mLikeListAdapter != null) {
+                                if (generation == iLoadGeneration && mLikeListArray != null && mLikeListAdapter != null) {
                                     mLikeListAdapter.addItem(mLikeListArray);
                                 }
                             }
@@ -560,7 +605,10 @@
                         @Override
                         public void run() {
                             NetworkProcessingDismiss.dismissNetworkProcessing(mMainActivity.getFragmentManager());
-                            mLLprogress.setVisibility(View.GONE);
+                            // A newer load owns the progress layout now; leave it showing.
+                            if (generation == iLoadGeneration) {
+                                mLLprogress.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -570,6 +618,10 @@
 
     //서버에 좋아요 리스트 정보를 request
     private void requestToonLikeList() {
+        // Taken on the calling thread so a reload that resets iLastPk meanwhile cannot change
+        // which page this request asks for, and so its reply can be recognised as stale.
+        final int generation = iLoadGeneration;
+        final int lastPk = iLastPk;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -580,7 +632,7 @@
                     JsonRpcHttpClient mJsonRpcHttpClient = new JsonRpcHttpClient(new URL(RequestURL.TOON));
                     ToonService mToonService = ProxyUtil.createClientProxy(getClass().getClassLoader(), ToonService.class, mJsonRpcHttpClient);
                     //해당 툰의 좋아요 리스트 받아오기
-                    mLikeListArray = (ArrayList<Like>) mToonService.toonLikeList(AppProperty.getInstance().getKey(), iDrawingPK, iLastPk);
+                    mLikeListArray = (ArrayList<Like>) mToonService.toonLikeList(AppProperty.getInstance().getKey(), iDrawingPK, lastPk);
                     //Network Time 확인 위한 항목
                     if (mLikeListArray != null) {
                         //요청후 System It 값 확인
@@ -590,7 +642,9 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mLikeListArray != null) {
+                                // A page from a load that has since been restarted must not be
+                                // appended or move iLastPk and isMore of the newer load.
+                                if (mLikeListArray != null && generation == iLoadGeneration) {
                                     if(mToonLikeAdapter != null) {
                                         // Example: 50 items are appended, isMore stays true and
                                         // iLastPk moves to the adapter's last pk; 12 items are
@@ -626,12 +680,15 @@
                             NetworkProcessingDismiss.dismissNetworkProcessing(mMainActivity.getFragmentManager());
 
                             // Detaching the footer reopens the guard in the scroll listener so the
-                            // next touch at the bottom can load another page.
-                            if (mLVlikeList.getFooterViewsCount() > 0) {
-                                mLVlikeList.removeFooterView(mFooterView);
+                            // next touch at the bottom can load another page. A stale request
+                            // leaves the footer and progress layout to the newer load.
+                            if (generation == iLoadGeneration) {
+                                if (mLVlikeList.getFooterViewsCount() > 0) {
+                                    mLVlikeList.removeFooterView(mFooterView);
+                                }
+
+                                mLLprogress.setVisibility(View.GONE);
                             }
-
-                            mLLprogress.setVisibility(View.GONE);
                         }
                     });
                 }
